Once a one-time code has been sent, this view model offers no way to send it again. A screen has to remember the recipient and OTP type itself, and it has nothing to tell it whether another request is too soon, so impatient taps can trigger one message after another.

We want the user to be able to ask for the last successfully sent code again, but only after a one-minute wait that the screen can show as a countdown. Early or overlapping resend requests should be refused, and the caller should be told so. Ordinary sending must keep working as it does now.

Today `generateOTP` takes a recipient, an OTP type and a callback, launches a coroutine in `viewModelScope`, and on success publishes the payload in `_otpResponse` before calling `onSuccess`. Nothing else survives the call. The recipient and type are only parameters, the `Job` returned by `launch` is dropped, and the only state declared here is the response flow. A screen that wants a resend button therefore has to keep both arguments and run its own timer, and it cannot ask this class whether a request is still running.

The missing pieces all belong next to the request. This class knows the moment a code is accepted, because it handles the Success result, and it knows which arguments produced it. It also has a scope that outlives a recomposition or a rotation, so a countdown kept here does not restart when the screen is redrawn. A timer in the composable would need extra care to survive that, and each screen with a resend button would have to repeat it.

I considered putting the wait inside `generateOTP` itself, so that every request within the minute is refused. That would change what the existing caller gets: the send screen calls `viewModel.generateOTP(it, "M", onSuccess)`, and someone who corrects a mistyped recipient would then press the button and see nothing happen. So `generateOTP` stays unconditional, and the wait applies only to a separate `resendOTP`, which takes just the callback. It delegates to `generateOTP`, so loading, errors and the published response follow the same path as a first send.

`resendOTP` returns a Boolean, true when a request is started and false when it is refused. A silent return would leave the caller waiting for an `onSuccess` that never comes. There are three grounds for refusal: no code has been sent yet, the countdown is above zero, or the latest request is still active. The third one matters because the countdown starts only on success. Without it, two quick taps after the wait has run out would both pass the countdown check and send two messages. Keeping the `Job` in `otpRequest` closes that gap.

I record the recipient and type in the Success branch and not when the request starts. Suppose a code goes to "alice" and a later `generateOTP` for "bob" fails. `otpResponse` still holds the response for "alice", and a resend repeats the request for "alice", so the two agree. Recording at the start would make a resend target a recipient who never received a first code. The cost is that a failed first send cannot be retried through `resendOTP`, but the caller can simply call `generateOTP` again, as it does now.

The countdown is a `StateFlow<Int>` called `resendSecondsLeft`, which starts at 0. `startResendCountdown` cancels any earlier countdown, sets the value to 60 and only then launches the coroutine that subtracts one each second. Setting the value outside the coroutine is deliberate: the launched body may not run before the caller continues, and I want `onSuccess` to see 60 already. Cancelling the earlier job matters when `generateOTP` succeeds twice within a minute, because two live loops would otherwise both decrement the same value and halve the wait.

Take `generateOTP("alice", "M", onSuccess)` with a repository that returns Success. Under the present lines, `otpResponse` gets the payload, `onSuccess` runs, and the class keeps no trace of "alice" or "M". Under the new lines the same two things happen in the same order, but by the time `onSuccess` runs `lastSentOTP` holds "alice" and "M" and `resendSecondsLeft` is 60. A `resendOTP` call ten seconds later finds about 50 and returns false without touching the repository. After the sixtieth tick the value is 0, so the call returns true and the repository is asked for "alice" and "M" once more.

If that resend fails, no new countdown starts, so the user may try again as soon as the request has finished. That seems right, since a failed request probably sent no message. The loop relies on `delay`, so the wait can run slightly longer than a minute of real time, especially if the device sleeps, but it does not run shorter. For a limit on repeated messages that is the harmless direction.

Sixty seconds is my choice, kept in a private constant. The server probably applies its own limit on repeated codes, and that still has to be checked; if it is longer, the constant should follow it. It is also worth confirming that the screen which shows the resend button shares this view model instance with the one that sent the code, because the remembered arguments live only in the instance.

A test with a fake repository and virtual time should pin down the refusals and the successful path. `resendOTP` returns false before any send, during the countdown and while a request is suspended, and the repository call count does not grow in any of those cases. After 60 virtual seconds it returns true and passes the same recipient and type. Further cases should check that `resendSecondsLeft` is already 60 inside `onSuccess`, that a second successful `generateOTP` restarts the countdown at 60 and still drops by one per second, and that a failed send to another recipient leaves the remembered one alone.

@@ -3,6 +3,8 @@
  * the single result it gets back. A success stores the OTPResponse in a state flow before calling
  * the caller's no-argument callback. Errors split into connectivity, unauthenticated, server error
  * body and plain message cases, each reported through members inherited from BaseViewModel.
+ * The last code that was sent can be requested again once a countdown, which starts with every
+ * Success, has run out.
  */
 package com.mivatia.pos.ui.screens.register
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,16 +35,26 @@
     private val _otpResponse = MutableStateFlow<OTPResponse?>(null)
     val otpResponse: StateFlow<OTPResponse?> = _otpResponse
 
+    // Seconds until resendOTP is accepted again; 0 when there is no wait.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    // Set only after a Success, so a resend never targets a recipient whose request failed.
+    private var lastSentOTP: SentOTP? = null
+    private var otpRequest: Job? = null
+    private var resendCountdown: Job? = null
+
     /**
      * Starts the request and returns at once. onSuccess fires later, and only after a Success
-     * result has been stored in otpResponse.
+     * result has been stored in otpResponse. A Success also starts the resend countdown. The
+     * countdown never blocks this function, so a corrected recipient can be used immediately.
      */
     fun generateOTP(
         recipient: String,
         otpType: String,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
+        otpRequest = viewModelScope.launch {
             showLoading()
             // Loading is shown before the suspending call. A Loading result is ignored, so the
             // indicator is not hidden on that path.
@@ -52,6 +66,10 @@
                     val data = response.response as OTPResponse
                     hideLoading()
                     _otpResponse.value = data
+                    // Both are in place before onSuccess, so the next screen can show the
+                    // countdown from its first frame.
+                    lastSentOTP = SentOTP(recipient, otpType)
+                    startResendCountdown()
                     onSuccess()
                 }
                 is Resources.Error -> {
@@ -92,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Requests the last successfully sent code again, for the same recipient and OTP type.
+     * Returns false, and never calls onSuccess, if no code has been sent yet, the countdown is
+     * still running or the latest request has not finished.
+     */
+    fun resendOTP(onSuccess: () -> Unit): Boolean {
+        val sent = lastSentOTP ?: return false
+        if (_resendSecondsLeft.value > 0 || otpRequest?.isActive == true) {
+            return false
+        }
+        generateOTP(sent.recipient, sent.otpType, onSuccess)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        // An earlier countdown would otherwise decrement the same value twice per second.
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    private data class SentOTP(val recipient: String, val otpType: String)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
